Recording that a pregnancy has ended takes several separate setter calls, and the update time silently stays old if one is forgotten. Let callers record the outcome and actual end date together, refreshing the update time. Refuse values that are not an ending. Existing setters must behave as before.

The comment on getUpdateTime states the weakness: only setUpdateTime moves that value, and editing anything else leaves it old. That is tolerable for a lone field, but the end of a pregnancy is one event spread over three: the type flag, the end date and the update time. PregCheckActivity reads getPregEnd into an expected-date string, so for a running pregnancy that field probably holds a forecast. Changing only the flag would then leave the forecast posing as the real end date, and PregnancyTable would store the old getUpdateTime beside it.

I could make every setter refresh the update time, but PregnancyTable fills records from a cursor through setters, so merely loading a row could make it look freshly changed. A separate endPregnancy method keeps the plain setters plain and makes the refresh a deliberate act. It takes the time as whole seconds from the system clock. The comment on getUpdateTime has to name the second way the value can change.

Take a record whose update time is 1600000000. Today, setting the flag to MISCARRIAGE and the end to "2021-03-10" through their setters leaves 1600000000 in place. With endPregnancy(MISCARRIAGE, "2021-03-10") at a clock reading of 1615370405999 ms, the flag and date are set and getUpdateTime gives 1615370405. Passing EXPECTANT throws IllegalArgumentException, since a continuing pregnancy is no outcome. The check comes before any assignment, so a refused call leaves the record untouched.

The end date is stored as given, null included, just as text. I leave the sync flag to the caller, because when a record counts as synced is a decision for the code that talks to the server. One thing still has to be checked: whether serialized copies of this class outlive an app upgrade, as a new public method can affect their compatibility. A test should pin both accepted outcomes, the refreshed time, and that a rejected outcome changes none of the three values.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Only setUpdateTime changes it. Editing other fields leaves it at its old value.
+     * Only setUpdateTime and endPregnancy change it. Editing other fields through their own setters
+     * leaves it at its old value.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -171,4 +172,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Closes the record in one step: outcome, end date and update time change together.
+     *
+     * @param outcome MISCARRIAGE or BABY; anything else is refused and the record stays as it was
+     * @param endDate the actual end date, replacing whatever pregEnd held before
+     */
+    public void endPregnancy(int outcome, String endDate) {
+        if (outcome != MISCARRIAGE && outcome != BABY) {
+            throw new IllegalArgumentException("Not a pregnancy outcome: " + outcome);
+        }
+        pregFlag = outcome;
+        pregEnd = endDate;
+        updateTime = System.currentTimeMillis() / 1000;
+    }
 }
